The cache result event is unreliable when a player's video changes. Each `crnParamData` update that carries a URL starts a cache download, and its success always sends `true` to `onVideoPlayerCacheResultCallback`. That happens even if the view has since switched to another URL, cleared its URL, or been dropped. JavaScript can then take a cache success as meaning the current video is cached when it is not.

A success should reach JavaScript only while the downloaded URL is still the player's current one and the view still exists. Failures should stay silent as they are today.

Today `setCrnParamData`, just before applying its parameters, hands the trimmed `videoUrl` to `CTVideoCacheDownloadManager.getInstance().enqueue`. The anonymous callback's `onSuccess` dispatches an `OnVideoPlayerCacheResultCallback` with `true` for `ctVideoPlayer.getId()`. The only input it captures is the player; the URL used to build the config is not captured. It never checks whether that URL is still what the player is showing when the download finishes.

A React Native view often gets `crnParamData` more than once. A list cell can be reused for another video, or a screen can swap the clip in place. Every such update with a URL queues a fresh download, and the earlier downloads keep running.

Whichever download completes is reported against the same view id. JavaScript has no way to tell which URL the `true` belongs to, because the event carries only the view id and the boolean.

Take a view that first receives a `videoUrl` of "a.mp4 " and, before that download finishes, receives "b.mp4". Today two downloads are queued, for "a.mp4" and "b.mp4". If "a.mp4" finishes first, `onVideoPlayerCacheResultCallback` fires with true while the player is configured for "b.mp4", and b may not be cached at all.

The same happens when a later update has no `videoUrl`. The old download still reports success for a player that no longer has that video.

It also happens after `onDropViewInstance`. The callback still holds the player and still dispatches an event for an id JavaScript has already unmounted.

The manager needs to know, per player, which URL is current for caching. The natural owner of that fact is the manager itself. A single instance serves every view it creates, so I keep a map from `CTVideoPlayer` to the latest trimmed URL.

A prop update with a URL records it before queueing the download. A prop update without a URL removes the entry. Dropping the view removes the entry as well.

The success callback captures the trimmed URL it was queued for. It dispatches only if the map still holds exactly that string for the player. A small helper does that comparison so the callback reads plainly.

I considered storing the URL on the view through its tag. React Native uses view tags for its own purposes, so that is not a safe place.

I also considered a per-enqueue token instead of the URL, so that only the most recent download could report. That is stricter than needed. I do not know how the download manager treats a second enqueue of a URL it already has. If it merges them and calls back only the first callback, a token scheme could suppress the only success ever delivered. Comparing URLs avoids that. Any download for the URL the player currently shows is a valid answer to "is my video cached".

The download manager probably calls back off the UI thread, while prop updates and view drops happen on the UI thread. So the map is wrapped with `Collections.synchronizedMap`.

It is backed by a `WeakHashMap` so that a player React never drops through `onDropViewInstance` does not stay reachable only because of this map. Both classes are standard library, so the change needs only two imports.

Players use identity equality as ordinary views, which is what a map keyed by view needs.

In `onDropViewInstance` I remove the entry before `view.release()` and before `super.onDropViewInstance(view)`. That way a download finishing during teardown already finds no URL and stays quiet. The release order and the base class call stay as they are.

The early returns for a null `params` or a failed conversion do not touch the map. The player keeps its previous parameters in that case, so its previous URL remains current, and a pending download for it may still report. That matches the existing promise that those cases leave the player as it was.

The `else` branch for a null `videoUrl` only applies once a model was parsed. There the player really is being configured without a video.

The trimmed value is what gets recorded and compared, the same string used to build `CTVideoCacheDownloadConfig`. So "a.mp4 " and "a.mp4" count as the same URL, as the download manager already sees them.

Nothing changes for the common case. A view given "a.mp4" once still queues one download and still receives true on success. A URL given twice still queues two downloads, and both successes still pass the check, as today. `onError` still sends nothing.

The event name, its payload and the exported direct event constants are untouched. Commands such as reset and release do not touch the map either. They leave the player's configured URL alone, and changing what they report would be a separate decision.

The comment above the download block promises that every success is reported, so it has to change to describe the new condition. The header comment describing the manager's job gains a sentence on when cache results are reported, so the class summary stays true.

A test should pin down several sequences. Queue a download for "a.mp4", update to "b.mp4", complete a first: no event. Complete b: one event with true. Queue "a.mp4", update with no `videoUrl`, complete a: no event. Queue "a.mp4", drop the view, complete a: no event. Queue "a.mp4 " with trailing space and complete it: an event, since the recorded and captured values are both the trimmed string. A failure in any of these should produce nothing.

@@ -5,8 +5,9 @@
  * arguments from the first map in the argument array. The crnParamData prop is converted into a
  * model, copied field by field into a player model builder, and applied with listeners that send
  * the player's callbacks back to JavaScript as direct events. Event names sent back must match the
- * keys exported in getExportedCustomDirectEventTypeConstants. Dropping a view releases its player
- * before the base class cleanup runs.
+ * keys exported in getExportedCustomDirectEventTypeConstants. A cache download success is reported
+ * only while the downloaded URL is still the player's current one. Dropping a view forgets its
+ * cache URL and releases its player before the base class cleanup runs.
  */
 package ctrip.business.crnviews.videoplayer;
 
@@ -40,9 +41,11 @@
 import ctrip.crn.utils.ReactNativeJson;
 import ctrip.foundation.ProguardKeep;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @ProguardKeep
 public class CRNVideoPlayerManager extends SimpleViewManager<CTVideoPlayer> {
@@ -72,6 +75,15 @@
     private static final int EXIT_FULL_SCREEN = 13;
     private static final int RESET = 14;
 
+    /**
+     * Latest trimmed video URL each player asked to pre-cache. A cache download reports success
+     * only when its URL is still the one recorded for the player, so a download queued for an
+     * earlier URL, or one finishing after the view is dropped, does not reach JavaScript.
+     * Downloads may complete off the UI thread, so the map is synchronized; weak keys keep a
+     * player that was never dropped from being held here.
+     */
+    private final Map<CTVideoPlayer, String> mCacheUrls = Collections.synchronizedMap(new WeakHashMap<CTVideoPlayer, String>());
+
     @NonNull
     @Override
     public String getName() {
@@ -89,6 +101,9 @@
         // Releasing the player here frees it when React removes the view, before the base class
         // finishes dropping the instance.
         if (view != null) {
+            // Forgetting the cache URL first means a download still in flight for this view
+            // reports nothing once the view is gone.
+            mCacheUrls.remove(view);
             view.release();
         }
         super.onDropViewInstance(view);
@@ -243,6 +258,15 @@
      */
     public void reset(CTVideoPlayer ctVideoPlayer) { ctVideoPlayer.reset(); }
 
+    /**
+     * Returns whether a cache download for the given trimmed URL still belongs to the player, that
+     * is, no later prop update has changed or cleared its URL and the view has not been dropped.
+     */
+    private boolean isCurrentCacheUrl(CTVideoPlayer ctVideoPlayer, String cacheUrl) {
+        String currentUrl = mCacheUrls.get(ctVideoPlayer);
+        return currentUrl != null && currentUrl.equals(cacheUrl);
+    }
+
     @ReactProp(name = "crnParamData")
     public void setCrnParamData(CTVideoPlayer ctVideoPlayer, ReadableMap params) {
         // The raw prop is logged before any parsing, with null logged as an empty string, and any
@@ -450,11 +474,18 @@
         });
         //预下载视频缓存，成功后回调
         if (videoPlayerModel.videoUrl != null) {
-            // Each prop update with a URL queues a cache download of the trimmed URL; only success
-            // is reported to JavaScript with a value of true, and failures send nothing.
-            CTVideoCacheDownloadManager.getInstance().enqueue(new CTVideoCacheDownloadConfig(videoPlayerModel.videoUrl.trim()), new CTVideoCacheDownloadManager.OnVideoCacheDownloadCallback() {
+            // Each prop update with a URL records the trimmed URL as the player's current one and
+            // queues a cache download of it; only success is reported to JavaScript with a value
+            // of true, failures send nothing, and a success is dropped when the player's URL has
+            // changed since the download was queued or the view has been dropped.
+            final String cacheUrl = videoPlayerModel.videoUrl.trim();
+            mCacheUrls.put(ctVideoPlayer, cacheUrl);
+            CTVideoCacheDownloadManager.getInstance().enqueue(new CTVideoCacheDownloadConfig(cacheUrl), new CTVideoCacheDownloadManager.OnVideoCacheDownloadCallback() {
                 @Override
                 public void onSuccess(String s) {
+                    if (!isCurrentCacheUrl(ctVideoPlayer, cacheUrl)) {
+                        return;
+                    }
                     ((ThemedReactContext) ctVideoPlayer.getContext()).getCatalystInstance().getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new OnVideoPlayerCacheResultCallback(ctVideoPlayer.getId(), true));
                 }
 
@@ -462,6 +493,10 @@
                 public void onError() {
                 }
             });
+        } else {
+            // Without a URL there is nothing to cache, and a download still running for an
+            // earlier URL must not be reported as this player's result.
+            mCacheUrls.remove(ctVideoPlayer);
         }
         // Parameters are applied last, after every listener is set up, so callbacks fired while
         // applying them already reach JavaScript.
